StylePreviewEditor repeats itself in the code that brings up the IME. The step that queues a show is written out in two methods, the call that asks for the editor appears twice inside one runnable, and the preview option string is typed as a literal in two places. A later change to any of these can easily miss one copy, and the preview would then behave differently depending on the path taken. Please have each of these defined once. Behaviour must stay exactly as it is, including the single retry, the option strings sent to the IME and the public methods.

Three small facts are each written twice in this class. Both showPreview and onWindowFocusChanged call removeCallbacks(showIme) and then post(showIme). The showIme runnable calls KeyboardPanelLaunch.showEditor(this@StylePreviewEditor) once for the first attempt and again for the retry. The preview option string is the initial value of editorOption, and it is typed again as the prefix of a panel's option in showPreview. None of this is a bug today, but each pair only works while its two copies agree.

The queueing pair matters most, because the order of its two calls carries meaning. Removing the queued runnable before posting it is what keeps a single show in the queue, and the comment that explains this stands only in showPreview. Someone who edits onWindowFocusChanged sees the same two calls without the reason. I therefore move the pair into a private scheduleShow and put the explanation in its KDoc, so both callers share the rule. The assignment pendingShow = true stays in showPreview, since onWindowFocusChanged runs the pair only when pendingShow is already true and has no need to set it.

For the editor request I add a private requestIme that returns the Boolean from showEditor. The runnable then reads as its policy: if the first request fails, post one more, and if that one fails while a show is still pending, call hidePreview. I considered folding the two attempts into a loop or an attempt counter, but the attempts are not symmetrical. Only the second checks pendingShow, and only the second tears the preview down on failure. A counter would need branches for both differences and would be harder to follow than the two calls.

The runnable is also declared as a field without a value and assigned later in the init block, which splits one definition over two places. I make it a property with its initializer, and init keeps only the two view settings. The position of that property matters. Its lambda reads pendingShow directly, and Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda. For that reason showIme goes below the var properties instead of staying where the bare declaration is now.

The option string becomes a constant in a private companion object. For a panel whose name is Sample, the present code sets editorOption to com.example.ime.settings.preview/Sample, and the new template, made of the constant, a slash and the name, gives the same text. With no panel, showPreview still takes example.option, and the field still starts as the bare prefix. The IME side probably matches on these strings, so they must not change by a single character.

The failure path can be traced in the same way. Suppose showEditor returns false and pendingShow is true when the retry runs. Today the second showEditor call is made, and if it returns false too, hidePreview follows. With requestIme the same two calls happen in the same order with the same outcome. If pendingShow is false by the time the retry runs, the && stops before the second request, both now and afterwards. The retry remains a separate posted lambda that removeCallbacks(showIme) does not remove, so the pendingShow check has to stay.

Nothing changes for callers. The settings page constructs the view from a context through AndroidView, and the OCR camera panel calls hidePreview on it. The constructor and both of the show and hide methods keep their signatures, and everything I add is private.

A test should pin the behaviour that the shared code now carries. Two showPreview calls before the main looper runs should lead to one run of showIme, and so should a showPreview call followed by a gain of window focus. Window focus without a pending show should queue nothing. The privateImeOptions value for a panel should equal the prefix, a slash and the panel name. The double failure of showEditor probably needs a fake or a static mock of KeyboardPanelLaunch, so I would check first how other tests handle that object.

@@ -19,23 +19,20 @@
  */
 class StylePreviewEditor(context: Context) : View(context) {
     private val imm = context.getSystemService(InputMethodManager::class.java)
-    private val showIme: Runnable
     private var pendingShow = false
     private var panel: Panel? = null
-    private var editorOption = "com.example.ime.settings.preview"
+    private var editorOption = PREVIEW_OPTION
     private var connectedOption: String? = null
+    private val showIme = Runnable {
+        // If the first attempt fails, it is retried once on the next message-loop pass,
+        // but only if no hide happened in between. If that also fails, the preview is torn
+        // down instead of left pending.
+        if (!requestIme()) post { if (pendingShow && !requestIme()) hidePreview() }
+    }
 
     init {
         isFocusable = false
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        showIme = Runnable {
-            if (!KeyboardPanelLaunch.showEditor(this@StylePreviewEditor)) {
-                // If the first attempt fails, it is retried once on the next message-loop pass,
-                // but only if no hide happened in between. If that also fails, the preview is torn
-                // down instead of left pending.
-                post { if (pendingShow && !KeyboardPanelLaunch.showEditor(this@StylePreviewEditor)) hidePreview() }
-            }
-        }
     }
 
     override fun onCheckIsTextEditor(): Boolean = true
@@ -78,10 +75,16 @@
     internal fun showPreview(screen: Panel? = null, example: Example = Example.Keyboard) {
         panel = screen
         // A panel's option is the preview prefix plus "/" and the panel name.
-        editorOption = screen?.let { "com.example.ime.settings.preview/${it.name}" }
+        editorOption = screen?.let { "$PREVIEW_OPTION/${it.name}" }
             ?: example.option
         pendingShow = true
-        // Clearing the queued show first means repeated calls leave only one pending.
+        scheduleShow()
+    }
+
+    /**
+     * Queues [showIme]. Clearing the queued show first means repeated calls leave only one pending.
+     */
+    private fun scheduleShow() {
         removeCallbacks(showIme)
         post(showIme)
     }
@@ -99,6 +102,9 @@
         isFocusable = false
     }
 
+    /** Asks for the IME to be shown on this view; false means the attempt failed. */
+    private fun requestIme(): Boolean = KeyboardPanelLaunch.showEditor(this)
+
     /**
      * Hiding runs before super, while windowToken is still valid for hideSoftInputFromWindow.
      */
@@ -110,9 +116,11 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Retry showing the IME once the window gains focus while a show is still pending.
-        if (hasWindowFocus && pendingShow) {
-            removeCallbacks(showIme)
-            post(showIme)
-        }
+        if (hasWindowFocus && pendingShow) scheduleShow()
+    }
+
+    private companion object {
+        /** Private IME option of the preview, also the prefix of every panel's option. */
+        const val PREVIEW_OPTION = "com.example.ime.settings.preview"
     }
 }
